The brewing, fuel and trade test covers less than it should. For brewing it only asks the registry for outputs of single-item stacks with a filled ingredient. It never checks that the brewing stand's input and ingredient slots accept the recipe items, that a missing ingredient gives nothing, or that a stack of two never brews. For trades it checks only levels 1 to 5 and builds the special offer once. It never pins that no other levels are listed, or that each request gives a separate offer with the same terms.

Today `brewing()` runs every input of the four recipe columns against every ingredient through `BrewingRecipeRegistry.getOutput`. It expects `out[j]` exactly when `in[i] == in[j]` and otherwise `Items.f_41852_`, which the test already treats as the no-result item. For column 3 it also checks the SURVEILLANT potion. That pins what comes out once both slots are filled. It says nothing about whether the stand lets the items into its slots in the first place. Forge answers that question through `isValidInput` and `isValidIngredient`, not through `getOutput`. A recipe could give the right output from `getOutput` and still have an ingredient the stand refuses. Nothing in the test would notice.

I add a small loop after the existing one, still inside `brewing()`. For each column j it asserts `isValidInput(new ItemStack(in[j]))` and `isValidIngredient(new ItemStack(ing[j]))`. Both are static methods of the registry class the file already uses, so no new import is needed. The loop also adds two negative cases. The first is an input with an empty ingredient, built as `new ItemStack(Items.f_41852_)`, which must give `Items.f_41852_`. The second is an input stack of two items with the correct ingredient, which must also give `Items.f_41852_`. Forge's `getOutput` probably refuses any input whose count is not one, because each stand slot holds a single bottle. A recipe that ignored the count would then double its yield. Take i = j = 0. Today `in[0]` plus `ing[0]` gives `out[0]`, which is `GD.get()`. That check stays. With the new case, a two-item stack of `in[0]` plus `ing[0]` must give `Items.f_41852_`.

I thought about also asserting `hasOutput` inside the existing loop. It is probably defined as "getOutput is not empty", so it would only repeat the current assertion. The slot-acceptance checks cover ground the current lines do not reach.

I keep the new checks inside `brewing()` rather than in a separate test method. The `in` and `ing` arrays are local to that method, and moving them to fields would touch more than this purpose needs. The failure messages name the column, for example "input 2" or "ingredient 3", in the same spirit as the existing `i + "," + j` messages. A failure then points straight at the recipe.

For trades, the loop today checks levels 1 to 5 of every profession and expects one entry only for `f_35599_` at level 5. A level 0 or level 6 entry would pass unseen. I add an assertion that each profession's level map has exactly five entries. Together with the existing per-level checks, that means only levels 1 to 5 are listed. Forge's trade manager probably fills levels 1 to 5 for every profession. Adding that assertion makes the loop body a block with braces, and the comment above it now also says only levels 1 to 5 may be listed. The sentence about `f_35599_` keeps its meaning.

The special offer is built once with `m_213663_(null, null)` and then checked field by field. A listing that returned a cached `MerchantOffer` would make every villager share one offer's state, and the test would not catch it. I move the existing six field assertions unchanged into a private helper `assertOffer`. I then request the offer a second time and check with `assertNotSame` that the two are different objects. I call the helper on both offers, so the second must carry the same terms: the chestplate and `REWARDOFTHE_GOD` as costs, the `GOD_LIGHT_ARMOR_CHESTPLATE` result, and the values 1, 5 and 0.05f. I do not assert that the item stacks inside the two offers are distinct. The listing probably reuses the same stack objects, and that is not what this change is about.

No existing assertion is dropped or loosened. The `fuel()` test stays as it is. The class header comment now also mentions which brewing stand slots accept the recipe items, so that it still describes what the test covers.

@@ -1,6 +1,6 @@
 /*
- * Checks the mod's brewing recipes, the burn times of several items and which villager trade lists
- * hold entries, on a server started through TestHost.
+ * Checks the mod's brewing recipes and which brewing stand slots accept their items, the burn times
+ * of several items, and which villager trade lists hold entries, on a server started through TestHost.
  */
 package net.mcreator.family;
 
@@ -45,6 +45,14 @@
 				if (j == 3 && r.m_41720_() == out[j])
 					assertSame(FamilyModPotions.SURVEILLANT.get(), PotionUtils.m_43579_(r));
 			}
+		// Each recipe's input and ingredient must be accepted by the brewing stand's slots. An input
+		// with an empty ingredient, or an input stack of two, must give Items.f_41852_.
+		for (int j = 0; j < 4; j++) {
+			assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(in[j])), "input " + j);
+			assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ing[j])), "ingredient " + j);
+			assertSame(Items.f_41852_, BrewingRecipeRegistry.getOutput(new ItemStack(in[j]), new ItemStack(Items.f_41852_)).m_41720_(), "empty " + j);
+			assertSame(Items.f_41852_, BrewingRecipeRegistry.getOutput(new ItemStack(in[j], 2), new ItemStack(ing[j])).m_41720_(), "two " + j);
+		}
 	}
 
 	@Test
@@ -57,12 +65,23 @@
 
 	@Test
 	void trade() {
-		// Every profession must have no trades at levels 1 to 5, except f_35599_ at level 5, which
-		// must have exactly one.
-		for (VillagerProfession p : ForgeRegistries.VILLAGER_PROFESSIONS)
+		// Every profession must list only levels 1 to 5 and have no trades at them, except f_35599_
+		// at level 5, which must have exactly one.
+		for (VillagerProfession p : ForgeRegistries.VILLAGER_PROFESSIONS) {
+			assertEquals(5, VillagerTrades.f_35627_.get(p).size(), p + " levels");
 			for (int l = 1; l <= 5; l++)
 				assertEquals(p == f_35599_ && l == 5 ? 1 : 0, VillagerTrades.f_35627_.get(p).get(l).length, p + " " + l);
+		}
 		MerchantOffer o = VillagerTrades.f_35627_.get(f_35599_).get(5)[0].m_213663_(null, null);
+		assertOffer(o);
+		// Asking the same listing again must give a new offer with the same terms, so that two
+		// villagers never share one offer.
+		MerchantOffer o2 = VillagerTrades.f_35627_.get(f_35599_).get(5)[0].m_213663_(null, null);
+		assertNotSame(o, o2);
+		assertOffer(o2);
+	}
+
+	private static void assertOffer(MerchantOffer o) {
 		assertSame(SUN_ARMOR_CHESTPLATE.get(), o.m_45352_().m_41720_());
 		assertSame(REWARDOFTHE_GOD.get(), o.m_45364_().m_41720_());
 		assertSame(GOD_LIGHT_ARMOR_CHESTPLATE.get(), o.m_45368_().m_41720_());
